The KO redirect hands PlayerKOHandler a damage event carrying the recomputed final damage, but only cancellation is read back. If the handler lowers the amount instead, for example to leave a player just at the knock-out threshold rather than dead, nothing happens: the hurt event still carries the full original amount and the entity takes all of it. A lowered amount should be honoured, so that after armor, effects, enchantments and absorption the entity takes what the handler asked for. Cancellation must keep working as it does now.

Right now onHurt takes the raw amount from the LivingHurtEvent and runs it through applyArmorCalculations, then applyPotionDamageCalculations. It then subtracts func_110139_bj() with a floor of 0.0F. The result goes into a locally built LivingDamageEvent, which is passed straight to PlayerKOHandler.onPlayerDamage. Afterwards the only thing read back is isCanceled(). The Javadoc says this outright: the hurt event's own amount is never changed, and a comment in onHurt adds that cancellation is the only result read back. A handler that reacts to a lethal hit by calling setAmount with something smaller is silently ignored.

The reason is structural. The handler sees a damage value that lives after armor and absorption, but the event we control holds a value that comes before them. To honour a smaller final damage, I have to turn it back into a raw hurt amount that produces exactly that final damage under the same pipeline.

I could try to invert each step by hand. The potion step is linear in damage, a factor of remainingPercent over 25, and the absorption subtraction is easy to undo. But the armor step and the enchantment step go through CombatRules, and writing exact inverses of those means reimplementing their formulas here. Those formulas also have clamps, so an exact inverse is fragile.

Scaling proportionally, raw × adjusted / computed, is simpler but wrong as soon as absorption is in play. Absorption is a fixed subtraction, not a factor. Instead, I pull the three steps into one public static computeFinalDamage(source, amount, entity) and search over the raw amount. onHurt then uses the same function for its own value, so the number the handler sees and the number the search targets cannot drift apart. Keeping it public also lets other code preview final damage without duplicating the order of steps.

The search is a plain bisection in findRawAmount. It looks for the largest raw amount in [0, original raw] whose computed final damage does not exceed the handler's target. This relies on the pipeline being non-decreasing in the raw amount. The absorption floor and the effect scaling clearly are, and the two CombatRules calls probably are as well, since armor that hurts more the smaller the hit would make no sense. Zero is always a valid lower end: zero damage stays zero through the scaling steps and max(0 − absorption, 0) is 0. I run a fixed AMOUNT_SEARCH_STEPS of 32 halvings. That narrows the interval below float resolution for any sensible hit, and once the midpoint stops moving the extra steps are harmless. A fixed count also avoids any risk of looping forever on a float comparison.

A few edge cases need care. If the handler sets 0 or less, I return 0.0F straight away rather than searching. Any raw amount below the absorption would also give zero, but setting 0 avoids draining absorption for nothing. If the computed damage at the original raw amount already fits under the target, the upper bound comes back unchanged. The Resistance case where func_76458_c() is 4 or more and everything computes to 0.0F never reaches it, since the search then runs only for a target below 0.0F, which the check above turns into 0.0F. Only reductions are honoured: onHurt applies the search only when the handler's amount is below what it was given. A raised amount is ignored, as it is today, because honouring it would mean searching above the original hit with no natural bound.

Cancellation keeps its exact current meaning. If the handler cancels, the hurt event is canceled and onHurt returns before looking at the amount. If the handler leaves the amount alone, getAmount() returns the same float that went in. The strict less-than comparison then fails, event.setAmount is never called, and that path behaves exactly as before.

Take a source for which func_76363_c() and func_151517_h() are both true. Both helper steps then return the damage unchanged, so the final damage is just max(raw − func_110139_bj(), 0). With a raw amount of 10.0 and no absorption, the handler receives 10.0. Suppose it sets 6.0. Under the present lines the hurt event still says 10.0 and the entity takes 10. Under the new lines, computeFinalDamage(10.0) = 10.0 is above 6.0, so the bisection converges to a raw amount of 6.0, and the hurt event is set to that.

Same source, raw 10.0, but with 4.0 absorption. The handler receives max(10.0 − 4.0, 0) = 6.0 and lowers it to 2.0. Today the entity still eats the full hit: absorption covers 4 and health loses 6. With the change the search finds a raw amount of about 6.0, since max(6.0 − 4.0, 0) = 2.0. Absorption then covers 4 and health loses 2, which is what the handler asked for.

One consequence is visible to others. Any LivingHurtEvent listener that runs after this one now sees the reduced amount rather than the original. Since the point is that the entity takes less damage, that is the correct signal to pass on. I also assume the game's own damage path applies the same armor, effect, enchantment and absorption order that this class recomputes. If something else modifies the hit later, for example special armor, the result is approximate rather than exact, just as the value the handler sees already is.

Beyond the code itself, the Javadoc on onHurt claims the hurt amount is never changed, and a comment in onHurt says cancellation is the only thing read back. Both become false, so both get rewritten. The class gains the search-step constant, computeFinalDamage next to the existing helpers, and findRawAmount at the end. applyArmorCalculations and applyPotionDamageCalculations keep their signatures and behaviour.

A test should pin down four things. An untouched amount leaves the hurt event's amount exactly equal to the original. A cancel still cancels and never changes the amount. A reduced amount yields a raw amount whose computeFinalDamage is within a small tolerance of the target, both with and without absorption. A target of 0 or less sets the hurt amount to 0.0F.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the damage a living entity would take from a hurt event and hands it to
- * PlayerKOHandler. onHurt applies applyArmorCalculations and then applyPotionDamageCalculations.
- * It then subtracts func_110139_bj() with a floor of zero, wraps the result in a LivingDamageEvent
- * and passes it straight to PlayerKOHandler.onPlayerDamage. If the handler cancels that event, the
- * original hurt event is canceled as well.
+ * PlayerKOHandler. computeFinalDamage applies applyArmorCalculations and then
+ * applyPotionDamageCalculations. It then subtracts func_110139_bj() with a floor of zero. onHurt wraps
+ * the result in a LivingDamageEvent and passes it straight to PlayerKOHandler.onPlayerDamage. If the
+ * handler cancels that event, the original hurt event is canceled as well. If the handler lowers the
+ * amount instead, the hurt event's amount is reduced so that the final damage matches.
  */
 package fr.garvania.server.events;
 
@@ -28,31 +29,53 @@
 public class PlayerKOEventRedirect
 {
     /**
-     * The hurt event's own amount is never changed. The recomputed value only feeds
-     * PlayerKOHandler, and the LivingDamageEvent is built locally and handed over directly rather
-     * than posted to the event bus.
+     * Number of halvings used when searching for the raw hurt amount that gives a wanted final damage.
+     */
+    private static final int AMOUNT_SEARCH_STEPS = 32;
+
+    /**
+     * The LivingDamageEvent is built locally and handed over directly rather than posted to the
+     * event bus. If PlayerKOHandler cancels it, the hurt event is canceled. If the handler lowers
+     * its amount, the hurt event's amount is reduced so that the recomputed final damage matches.
+     * A raised amount is ignored and the hurt event keeps its original amount.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event)
     {
         EntityLivingBase entityLivingBase = event.getEntityLiving();
         DamageSource damageSrc = event.getSource();
-        float damageAmount = event.getAmount();
-        
-        damageAmount = applyArmorCalculations(damageSrc, damageAmount, entityLivingBase);
-        damageAmount = applyPotionDamageCalculations(damageSrc, damageAmount, entityLivingBase);
-
-        // The subtraction has a floor of 0.0F. For example, 3.0 damage against a func_110139_bj()
-        // of 5.0 gives 0.0, not -2.0.
-        damageAmount = Math.max(damageAmount - entityLivingBase.func_110139_bj(), 0.0F);
+        float rawAmount = event.getAmount();
+        float damageAmount = computeFinalDamage(damageSrc, rawAmount, entityLivingBase);
         
         LivingDamageEvent lvigindmgEvent = new LivingDamageEvent(entityLivingBase, damageSrc, damageAmount);
         
         PlayerKOHandler.onPlayerDamage(lvigindmgEvent);
         
-        // Cancellation is the only result read back from the handler.
         if (lvigindmgEvent.isCanceled())
+        {
             event.setCanceled(true);
+            return;
+        }
+
+        // Only a reduction is carried back; an untouched amount leaves the hurt event as it was.
+        float adjustedAmount = lvigindmgEvent.getAmount();
+
+        if (adjustedAmount < damageAmount)
+            event.setAmount(findRawAmount(damageSrc, rawAmount, adjustedAmount, entityLivingBase));
+    }
+
+    /**
+     * Recomputes the damage the entity would take from a raw hurt amount: armor first, then effects
+     * and enchantments, then func_110139_bj() subtracted with a floor of 0.0F.
+     */
+    public static float computeFinalDamage(DamageSource source, float amount, EntityLivingBase entityLivingBase)
+    {
+        float damageAmount = applyArmorCalculations(source, amount, entityLivingBase);
+        damageAmount = applyPotionDamageCalculations(source, damageAmount, entityLivingBase);
+
+        // The subtraction has a floor of 0.0F. For example, 3.0 damage against a func_110139_bj()
+        // of 5.0 gives 0.0, not -2.0.
+        return Math.max(damageAmount - entityLivingBase.func_110139_bj(), 0.0F);
     }
 
     protected static float applyArmorCalculations(DamageSource source, float damage, EntityLivingBase entityLivingBase)
@@ -107,4 +130,36 @@
         }
     }
 
+    /**
+     * Finds the largest raw hurt amount, no greater than upperBound, whose recomputed final damage
+     * does not exceed targetDamage. A target of 0.0F or less gives 0.0F.
+     */
+    protected static float findRawAmount(DamageSource source, float upperBound, float targetDamage, EntityLivingBase entityLivingBase)
+    {
+        if (targetDamage <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        if (computeFinalDamage(source, upperBound, entityLivingBase) <= targetDamage)
+        {
+            return upperBound;
+        }
+
+        float low = 0.0F;
+        float high = upperBound;
+
+        for (int step = 0; step < AMOUNT_SEARCH_STEPS; ++step)
+        {
+            float middle = (low + high) / 2.0F;
+
+            if (computeFinalDamage(source, middle, entityLivingBase) <= targetDamage)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
 }
